Tidy the countdown view so that each rule about its two looks is stated once. Today the way back to the lit, clickable state is reached from three places, the remaining time is restored twice on one of those routes, and the lit and counting styles repeat the same calls side by side, as does the background setter with its padding. Anyone changing one of these rules has to find every copy. What is wanted is less repetition with no visible difference: same texts, colours, clickability, padding and timing for every time passed in, including zero and negative ones.

The view has two looks, lit and counting, and the rules for moving between them are written out more often than they need to be. In run the lit style is asked for in two branches: once when the run flag is set but restTime is 1 or less, and once when the flag is false. A third request sits in reset, which setTime uses for zero and negative times. All three want exactly the same outcome, so I want one condition that decides it.

The repetition in reset goes a step further. It clears the flag, assigns maxTime to restTime, and then asks for the lit style, whose branch in setTextStyle assigns maxTime to restTime again. The first assignment does nothing useful. It also hides which method really owns the rule, and the comment in setTextStyle already says that its own assignment is the reason getRestTime returns maxTime in the lit state. I want that to be the only place.

For run, the two lit branches collapse into one test: the flag is false, or restTime is at most 1. Everything else is a counting tick, which shows the decremented value and posts the next call 1000 milliseconds later. Negating that test gives flag true and restTime above 1, which is precisely the condition under which the nested form ticks today, so no input changes sides. The comment about setTime(3) speaks of reaching "this branch", which stops being accurate once it stands above the whole condition, so it has to name the lit branch instead.

Once run handles the stopped case, setTime has no need of a separate reset. It can set the flag from whether the given time is above zero, store the time only in that case, and call run. The explicit removal of pending callbacks at the top of setTime also becomes unnecessary, because run begins with the same removal on every path. That matters most for the stop case: today reset does not drop the pending tick itself and relies on setTime having done so, while afterwards run does it before showing the lit style.

Taking setTime(3) first, with the view idle: at present restTime becomes 3, the flag becomes true, and run takes the counting branch and shows 2 followed by timerText. One second later it shows 1, and the call after that finds restTime at 1 and shows reGetText. Under the new form the flag is true because 3 is above zero, restTime is 3, and the combined test is false for 3 and for 2 and true for 1, so the same three steps appear at the same intervals.

Now setTime(0) in the middle of a count, say with restTime at 45 and maxTime at 60. Today the pending tick is dropped, the flag goes false, restTime becomes 60 twice and the lit style is shown. Afterwards the flag goes false, restTime is left at 45 for a moment, run drops the pending tick, and the lit style sets restTime to 60 and shows reGetText. The phone binding activity calls setTime(0) and gets the same result. A time of 1 also keeps its present behaviour: the flag is true, but the view goes straight to the lit state without showing a number.

In setTextStyle the two branches are parallel apart from the values they pick. Clickable is simply the argument itself, and the colour and background are each a choice between a lit and an unlit field. Choosing the value inside the call leaves a conditional block holding only what is truly special to the lit state, namely restoring restTime and showing reGetText. I considered splitting the method into one for each state, but that would keep the three parallel calls in two copies, which is the very thing I want to be rid of.

The background setter has the same shape. Both platform branches finish with an identical setPadding call, and only one of them carries the comment explaining it. The version check needs to choose only between setBackground and setBackgroundDrawable, and the padding can be restored once after it, with the explanation covering both. It still has to come after the background is set, since a drawable's own padding may otherwise win.

Two differences exist in principle, and both concern only subclasses. Stopping through setTime now passes through the public run method, so an override of run would see that call as well. In the lit style, restTime is restored just after the colour and background are set instead of just before, which only an override of something called in between could notice. I expect no such subclass exists, though a quick search for one is worthwhile. Signatures all stay as they are, and reset is private, so no caller can depend on it.

A test should pin the boundaries where the two old conditions met: times of 3, 1, 0 and a negative number, each checked for text, clickability and remaining time. It should also stop a running count with zero, let more than a second pass, and confirm that no late tick changes the text. Finally, a background drawable with its own padding should leave the view's padding as it was after switching to either look.

@@ -86,43 +86,27 @@
     public void run() {
         // Any pending tick is dropped first, so a direct call never leaves two ticks queued.
         this.removeCallbacks(this);
+        // The countdown shows restTime minus one at once. So setTime(3) shows 2, shows 1 a second
+        // later, and a second after that reaches the lit branch and shows reGetText.
+        if (!run || restTime <= 1) {
+            setTextStyle(true);
+        } else {
+            setTextStyle(false);
+            setText((--restTime) + timerText);
+            postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * 设置剩余时间
+     */
+    public void setTime(int restTime) {
+        // Zero or a negative time stops the countdown and restores maxTime and the lit state.
+        run = restTime > 0;
         if (run) {
-            // The countdown shows restTime minus one at once. So setTime(3) shows 2, shows 1 a
-            // second later, and a second after that reaches this branch and shows reGetText.
-            if (restTime <= 1) {
-                setTextStyle(true);
-            } else {
-                setTextStyle(false);
-                setText((--restTime) + timerText);
-                postDelayed(this, 1000);
-            }
-        } else {
-            setTextStyle(true);
-        }
-    }
-
-    /**
-     * 设置剩余时间
-     */
-    public void setTime(int restTime) {
-        this.removeCallbacks(this);
-        // Zero or a negative time stops the countdown and restores maxTime and the lit state.
-        if (restTime <= 0) {
-            reset();
-        } else {
             this.restTime = restTime;
-            run = true;
-            run();
-        }
-    }
-
-    /**
-     * 重置
-     */
-    private void reset() {
-        run = false;
-        restTime = maxTime;
-        setTextStyle(true);
+        }
+        run();
     }
 
     /**
@@ -157,19 +141,15 @@
      * 根据 状态改变 TextView样式
      */
     private void setTextStyle(boolean light) {
-        if (!light) {
-            // The view is not clickable while counting, so a click cannot restart the countdown
-            // before it ends.
-            setClickable(false);
-            setTextColor(unLightTextColor);
-            setBac(unLightBac);
-        } else {
-            setClickable(true);
+        // The view is not clickable while counting, so a click cannot restart the countdown
+        // before it ends.
+        setClickable(light);
+        setTextColor(light ? lightTextColor : unLightTextColor);
+        setBac(light ? lightBac : unLightBac);
+        if (light) {
             // Because of this reset, getRestTime returns maxTime whenever the view is in the lit
             // state.
             restTime = maxTime;
-            setTextColor(lightTextColor);
-            setBac(lightBac);
             setText(reGetText);
         }
     }
@@ -206,13 +186,12 @@
     public void setBac(Drawable bac) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(bac);
-            // Padding is restored because setting a background can replace the view's padding with
-            // the drawable's own.
-            setPadding(left, top, right, bottom);
         } else {
             super.setBackgroundDrawable(bac);
-            setPadding(left, top, right, bottom);
-        }
+        }
+        // Padding is restored because setting a background can replace the view's padding with
+        // the drawable's own.
+        setPadding(left, top, right, bottom);
     }
 
     @Override
